In single-choice mode, tapping a row replaces the shared selection with that row, but only the rows of the list being tapped get their checked flags reset. The item that was selected before is often on another screen's list. It drops out of the shared selection but keeps its checked flag. When the user goes back to that screen, the row still reads as checked. The first tap on it then only unchecks it instead of selecting it, and the bar still counts the other item. Replacing the selection should leave no item flagged as checked unless it is really selected.

The single-choice path in onListOnItemClick runs when the tapped row has a checked value of 0 and WMApplication.getInstance().oneCheck is set. It walks the list it was given and sets the tapped position to 1 and every other position to 0. It then clears WMApplication.getInstance().listCommon and adds the tapped item. The walk only covers the list the caller passed in. The shared list is shared across screens: the commodity and search screens both feed their own lists into this method. So the item being displaced can belong to a list that the loop never sees.

That is where the inconsistency comes from. Clearing the shared list removes the old item from the selection, but nothing resets its flag. Take a concrete case. On screen A, row X is selected, so X has checked value 1 and the shared list is [X]. On screen B the user taps Y in single-choice mode. B's loop touches only B's rows. The shared list becomes [Y], and X keeps checked value 1. When the user comes back to A, X is still flagged. A tap on X takes the else branch. That branch sets X to 0, calls remove(X) on a list that no longer holds X, which does nothing, and raises TRADE_CONDITION_DATA_UPDATE. The bar still shows one selected item, Y. A second tap is needed to select X. That second tap clears the shared list again and leaves Y's flag stale in turn, so the problem keeps bouncing between screens.

The method's own comment says a checked value of 0 means unchecked and anything else means checked. It also says tapping a checked row removes it from the shared list. That only holds if flags and list membership agree, and in single-choice mode this branch is the one place that breaks the agreement.

The fix that follows from the code is to reset the flags of everything in the shared list before emptying it. The shared list holds the same CommonInfo instances the screens display, because the add call stores listCommon.get(position) directly. Setting those instances to 0 therefore reaches the rows on every screen, whichever list they live in. I will put this in a small private helper that loops over the shared list, calls setChecked(0) on each entry and then clears it. The single-choice branch calls it in place of the bare clear.

I will call the helper before the local loop, not after it. In a consistent state the tapped row has checked value 0 and so is not in the shared list. Still, if it were, unchecking the shared entries after the loop would undo the 1 the loop just set. Running the helper first means the loop has the last word on this list, and the tapped row always ends up checked. The add call stays where it is, after the loop, so the shared list still ends with exactly one entry: the tapped item.

I considered two alternatives. One is to scan every screen's list for checked rows, but this class has no reference to other screens' lists, only to the shared list, and the shared list is exactly the set whose flags can be stale. Another is to have each subclass reset flags when it resumes, but that would spread the same bookkeeping across every screen and still depend on each of them doing it. Fixing it at the one place where the selection is replaced is smaller and covers every caller. That includes both the commodity screen and the search screen, which call onListOnItemClick directly.

I keep the local loop. It still clears rows in the current list that might carry a stale flag without being in the shared list. When the previous selection lives in the same list, the helper and the loop both set it to 0, which does no harm.

Several edge cases need checking. If the shared list is empty, the helper does nothing before clear, and the behaviour is unchanged. If the previous selection is on the current screen, the result is the same as today, because the loop already reset it. Multi-choice mode does not go through the helper: it never clears the shared list, so nothing is displaced there and its behaviour is untouched. That includes the size check that raises TRADE_CONDITION_FULL at 10 items and returns early. The uncheck branch is also untouched. Tapping a checked row still sets it to 0, removes it from the shared list and raises TRADE_CONDITION_DATA_UPDATE, so in single-choice mode the list is still left empty. The codes sent to onChange and the call to adapter.notifyDataSetChanged stay the same, so subclasses that override onInfoChange see the same sequence.

One thing this does not do is force another screen's adapter to redraw. The flag is corrected on the shared instance. That screen's rows pick it up whenever that screen next refreshes: a tap there calls notifyDataSetChanged, and closing the popup calls AdapterNotify. Forcing a refresh on resume would be a separate change. It would also be riskier, because some subclass adapters are probably built only after their data loads. I leave that alone. The task is about the data state, and with the flag fixed, the first tap on the returning screen does what the user expects.

The helper relies on the shared list being typed as a list of CommonInfo. The existing add calls pass CommonInfo instances, so that is very probably the case. It only uses setChecked, size, get and clear, all of which this file already calls on these types. It needs no new import, because List and CommonInfo are already imported. I make it private so the subclasses see no new API.

I also have to fix the comments. The class header describes a tap only as toggling the item's flag. It should say that a single-choice tap also unchecks whatever it displaces. The doc of onListOnItemClick says single-choice "checks only that row in listCommon and replaces the shared list with it". That is still true, but it should now say that the displaced item is unchecked wherever its row lives. The inline note about clearing before the add also needs rewording, because the clearing now goes through the helper.

A test should pin down the cross-list case. Set up two lists, A holding X and B holding Y, with oneCheck true. Tap X in A, then tap Y in B. Under the current lines X ends with checked value 1 and the shared list is [Y]. Under the new lines X ends with 0, Y with 1, and the shared list is [Y]. Then tap X in A again. It should take the select branch, leave the shared list as [X] and set Y to 0. A second test should cover the same-list case: with oneCheck true, select row 0 and then row 2 of one list. Row 0 should end with 0, row 2 with 1, and the shared list should be [row 2], as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base for trade screens that share one selection, WMApplication.getInstance().listCommon. A list
  * tap toggles an item's checked flag and adds it to or removes it from that list, either as a
- * single choice or up to ten items. Each change goes through onChange and onInfoChange, which
+ * single choice or up to ten items. A single-choice tap also unchecks whatever item it displaces
+ * from the shared list, even when that item's row belongs to another screen's list, so no row stays
+ * checked without being selected. Each change goes through onChange and onInfoChange, which
  * either show a toast for a limit code or call stateChange. stateChange restyles the bottom bar,
  * the badge and the cart icon from the list's size. Subclasses must call initBootomView and assign
  * btnSure and tvSelected before onResume, because stateChange dereferences them. Closing the
@@ -216,8 +218,9 @@
 
 	/**
 	 * A checked value of 0 means unchecked, and any other value counts as checked. Tapping an
-	 * unchecked row in single-choice mode checks only that row in listCommon and replaces the
-	 * shared list with it. In multi mode it appends the row unless ten are already selected. With
+	 * unchecked row in single-choice mode first unchecks the item the shared list held, wherever
+	 * its row lives, then checks only that row in listCommon and replaces the shared list with it.
+	 * In multi mode it appends the row unless ten are already selected. With
 	 * 10 selected, an eleventh tap raises TRADE_CONDITION_FULL and changes nothing. Tapping a
 	 * checked row unchecks it and removes it from the shared list, including in single-choice
 	 * mode, which leaves the list empty.
@@ -226,6 +229,10 @@
 			BaseAdapter adapter) {
 		if (listCommon.get(position).getChecked() == 0) {
 			if (WMApplication.getInstance().oneCheck) {// 走单选条件
+				// Uncheck and drop the previous selection before touching this list: it may sit
+				// in another screen's list, which the loop below never reaches. Doing it first
+				// lets the loop decide the final flags of this list's rows.
+				clearSharedSelection();
 				for (int i = 0; i < listCommon.size(); i++) {
 					if (position == i) {
 						listCommon.get(i).setChecked(1);
@@ -233,9 +240,8 @@
 						listCommon.get(i).setChecked(0);
 					}
 				}
-				// Clearing before the add keeps exactly one item in the shared list in
+				// The shared list was emptied above, so the add leaves exactly one item in it in
 				// single-choice mode.
-				WMApplication.getInstance().listCommon.clear();
 				WMApplication.getInstance().listCommon.add(listCommon
 						.get(position));
 			} else {
@@ -261,6 +267,20 @@
 	}
 
 	/**
+	 * Unchecks every item currently in the shared selection and then empties it. The entries are
+	 * the same instances the screens display, and they may belong to another screen's list, so
+	 * clearing only the list would leave those rows marked as checked while they are no longer
+	 * selected, and the next tap on such a row would only uncheck it.
+	 */
+	private void clearSharedSelection() {
+		List<CommonInfo> selected = WMApplication.getInstance().listCommon;
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).setChecked(0);
+		}
+		selected.clear();
+	}
+
+	/**
 	 * Restyles the bar from the shared list after the popup closes, then lets the subclass refresh
 	 * its adapter through AdapterNotify.
 	 */
